When the video task list is empty, the page always shows the same no-data message, whatever the cause. Someone whose search matched nothing, or who has no university selected, cannot tell this from a university that simply has no tasks. The empty page should say which case applies and quote the search keyword. The existing message should stay for a list that is really empty.

At the end of `setAdapter`, the code only switches the visibility of `tvNoData`: it is `VISIBLE` when `adapter.itemCount<1` and `GONE` otherwise. No text is set there, so the user reads whatever the view already holds, which is probably the text from the layout. The activity that hosts this fragment passes search input to `setSearch`, calls `setType` with the selected university, and calls `clear`. An empty list can therefore come from a keyword without matches, from no university being selected, or from a university without tasks. All three look the same today, although the user would do something different in each.

The fragment already holds what it needs to tell them apart. `name` is the keyword, and a `universityId` of 0 or less should mean that nothing is selected, since `clear` probably resets it that way. I prefer to derive the message from these two fields at the moment the empty view is shown, instead of having the host pass a message in. That leaves the public methods alone, and the host needs no new call. A small `getNoDataText` function keeps the decision apart from the view handling.

The order of the checks matters. A keyword can remain in `name` after the university is cleared, and blaming the keyword would then be misleading, so the university check comes first. I word that message as "尚未选择学校" and not as an instruction to choose one, because the host may also clear the list when there is no university to offer. For the keyword I use `isNotBlank`, so that a search made only of spaces does not produce a message quoting nothing.

The ordinary case must keep its present wording, and I do not want to copy that wording into the code. `tvNoData` is reused, so once a keyword message has been written, the first text would be lost. I therefore keep the view's own text in `defaultNoDataText` the first time an empty list is shown, before anything is written to the view. Later empty lists without a keyword get that text back. If the view is recreated, the remembered value should still be right, because the text probably comes from the same layout.

Take a selected university with `universityId` 5 and the keyword "数学", where `adapter.itemCount` is 0. The present lines make `tvNoData` visible with its usual text, while the new lines show "没有找到与“数学”相关的任务". With `universityId` at -1 and the same keyword, the new lines show "尚未选择学校". With `universityId` 5 and an empty `name`, the usual text appears as before. A test should pin down these three cases, and also the sequence of an empty keyword search followed by an empty list without a keyword, which must restore the usual text. It should also check that `tvNoData` is still `GONE` as soon as there is at least one item.

@@ -85,6 +85,11 @@
     private var university:VtUniversitySignUpSate?=null
     private var name = ""
     private val REQ_TASK = 0x1030
+    /**
+     * The text tvNoData had before this fragment first changed it; used when the list is empty for
+     * no more specific reason.
+     */
+    private var defaultNoDataText: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_normal_recycler, container, false)
@@ -180,10 +185,26 @@
                 checkData(data)
             }
         })
+        val tvNoData = requireView().findViewById<TextView>(R.id.tvNoData)
         if(adapter.itemCount<1){
-            requireView().findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
+            // Keeps the view's own text before it is overwritten for the first time.
+            if(defaultNoDataText==null) defaultNoDataText = tvNoData?.text
+            tvNoData?.text = getNoDataText()
+            tvNoData?.visibility = View.VISIBLE
         }else{
-            requireView().findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
+            tvNoData?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Explains why the list is empty. A missing university comes before the keyword, because no
+     * search is made without a university.
+     */
+    private fun getNoDataText(): CharSequence? {
+        return when {
+            universityId<=0 -> "尚未选择学校"
+            name.isNotBlank() -> "没有找到与“${name}”相关的任务"
+            else -> defaultNoDataText
         }
     }
 
